`setSelection` on the horizontal list does nothing today. A caller that sets the adapter and then selects item 1 still sees the strip start at item 0. `getSelectedView` always returns null, and the selected position is never reported.

Selecting an item should scroll that item to the left edge, or as far as the end of the content allows. The selection should stay known until a new adapter arrives or the data is invalidated.

Related problem: a drag past the end currently leaves the items drawn beyond the last one after the finger lifts. The offset a layout settles on must be the offset its items are placed at.

The list keeps two offsets. mNextX is what the next layout should use, and mCurrentX is what the last layout used. Gestures and the Scroller move mNextX and call requestLayout. onLayout then walks every adapter item, places the overlapping ones as children and stores mCurrentX. Apart from the resets to zero that `setAdapter` and the data observer trigger, nothing else can move the offset. In particular, `setSelection(int position)` has an empty body, and `getSelectedView` returns null. One of the program's screens calls `setAdapter` and then `setSelection(1)` on a gallery, expecting the second image to come into view. That call is silently ignored.

Selection cannot be turned into an offset at the moment `setSelection` is called. Item widths exist only after `getView` and `measure`, and those happen inside onLayout. So the request has to be remembered and applied by the next layout. I plan two fields. mSelectedPosition is the item last selected, and it answers `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId`. mPendingSelection is the same item while it still waits for a layout to scroll to it. Both start at AdapterView's INVALID_POSITION.

The layout loop is where the real obstacle sits. Today one loop measures an item, computes childLeft as x minus mNextX, and places the item, all in a single pass. By the time the loop reaches the selected item, the earlier items have already been placed with the old offset. The left edge of item n is only known after items 0..n-1 have been measured.

For that reason I split the loop in two. The first pass fetches and measures every item, keeping the view and its left edge in arrays and summing the total width. The existing code already fetches and measures every item on every pass, so this costs nothing new. Between the passes the offset is settled. mMaxX is computed, a pending selection moves mNextX to the stored left edge of its item, and the offset is clamped to mMaxX. The second pass then places the overlapping items at that final offset.

Settling the offset before placing also fixes a weakness in the present order. Today the `mNextX > mMaxX` clamp runs after the children are already laid out. Suppose the view is 300 wide with five items 100 wide each, so mMaxX is 200. The offset is 150 and the finger drags another 100, so onScroll sets mNextX to 250. The current layout places item 2 at -50, item 3 at 50..150 and item 4 at 150..250, leaving 250..300 empty. Only after that does it clamp mNextX and mCurrentX to 200. Nothing requests another layout, because the Scroller is not running. So the gap stays on screen after the finger lifts, until the next gesture. In the new order the clamp comes first, and the same pass shows items 2 through 4 filling 0..300.

The example with setSelection(1) works out like this. Today the call changes nothing, mNextX stays 0, and items 0 to 2 are children. In the new code the first pass records lefts 0, 100, 200, 300 and 400, with total width 500, so mMaxX is 200. The pending position 1 sets mNextX to 100. The placement pass keeps item 1 at 0..100, item 2 at 100..200 and item 3 at 200..300. Item 4 starts at 300, fails `childLeft < width` and is dropped. With setSelection(4), mNextX becomes 400, is clamped to 200, and items 2 to 4 are shown. That is as close to the left edge as the end allows.

Pending selection needs careful lifetime rules. `setSelection` rejects negative positions and stores anything else, even a position beyond the current count. The adapter may still be empty when the caller selects, with its data arriving later through a change notification. For the same reason the layout applies a pending selection only when the count is above zero, so a pass over empty data does not consume it. When it is applied, the position is capped at count - 1, mSelectedPosition takes the capped value, the pending value is cleared, and the Scroller is forced finished. That way a fling that was running does not pull the list away from the item on the next frame.

User input has to win over a request that has not been applied yet. If the finger drags or flings before the layout runs, the layout would otherwise throw the user's offset away in favour of the selection. So onScroll and onFling clear mPendingSelection but leave mSelectedPosition alone. Scrolling away from the selected item does not change which item is selected. A plain tap goes through onDown, which only stops the Scroller, so a pending selection still applies on the next layout.

`reset` serves `setAdapter` and `onInvalidated`, and both mean starting over. It now also clears both selection fields, and the comment in `setAdapter` about what reset clears has to say so. The data-changed branch in onLayout also calls reset, but it deliberately keeps the old offset, and the selection should survive the same way. So that branch saves both fields before reset and restores them afterwards.

When restoring, the selected position is capped with `Math.min(oldSelected, count - 1)`. An unset value stays -1 that way, and if the data became empty the result is -1, which is INVALID_POSITION. The pending value is restored as it was, since the layout caps it when it applies it.

For the getters, `getSelectedView` returns the child at index mSelectedPosition minus mFirstPosition when that index lies within the current children, and null otherwise. Children are added in adapter order starting at mFirstPosition, as the tap handler already relies on, so that index is correct. I override `getSelectedItemPosition` to return mSelectedPosition. AdapterView's own version reads a private field this class never sets, and `getSelectedItem` goes through it. `getSelectedItemId` returns the adapter's id for the position when it lies inside the current count, and INVALID_ROW_ID otherwise. Both methods are public and not final in AdapterView, so overriding them is allowed.

I considered computing the selection offset inside the existing single loop and requesting a second layout. That would lay out one frame at the wrong offset, and it would not help with the late clamp at all. Measuring first costs the same getView calls the list already makes, and it gives one place where the offset is final. The file header describes onLayout as clamping and rebuilding, so I extend it to mention the selection and the measure-then-place order. The loop comment keeps its worked example, which still holds.

What stays the same: the `mNextX < 0` clamp, the data-change handling of the offset, the placement test `childLeft + w > 0 && childLeft < width`, the layout params fallback, and the reposting while the Scroller runs.

Tests should pin down several cases. setSelection(1) on five equal items in a narrower view yields a first visible position of 1. A selection near the end yields an offset of mMaxX. A selection made while the adapter is empty takes effect once data arrives. A drag before the first layout cancels the pending scroll. A new adapter returns `getSelectedItemPosition` to INVALID_POSITION. A drag beyond the end leaves the last item flush with the right edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter views side by side, shifted left by a scroll offset, and keeps as children only
- * those overlapping the view. Gestures and the Scroller set mNextX and request layout. onLayout
- * clamps the offset to 0..mMaxX, rebuilds the visible children, stores the offset as mCurrentX and
- * reposts layout while a fling runs. The data observer either resets or marks the data changed, so
- * the next layout starts over.
+ * those overlapping the view. Gestures and the Scroller set mNextX and request layout; setSelection
+ * instead leaves an item for the next layout to scroll to. onLayout measures every item, settles
+ * the offset and clamps it to 0..mMaxX, then rebuilds the visible children, stores the offset as
+ * mCurrentX and reposts layout while a fling runs. The data observer either resets or marks the
+ * data changed, so the next layout starts over.
  */
 package com.zendalin.widget;
 
@@ -40,6 +41,12 @@
 	private GestureDetector mGesture;
 	private ViewPager mPager;
 	private boolean mDataChanged = false;
+	/**
+	 * mSelectedPosition is the item last passed to setSelection; mPendingSelection is that item
+	 * while it still waits for a layout to scroll it into view.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	private int mPendingSelection = INVALID_POSITION;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -74,6 +81,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Flings in offset space, so a leftward swipe (negative velocity) raises the
 				// offset, bounded to 0..mMaxX.
+				// The user's own fling replaces a selection that has not been scrolled to yet.
+				mPendingSelection = INVALID_POSITION;
 				mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 				requestLayout();
 				return true;
@@ -85,6 +94,8 @@
 					// Keeps the pager from taking the drag while this list scrolls sideways.
 					mPager.requestDisallowInterceptTouchEvent(true);
 				}
+				// A drag likewise wins over a selection that has not been scrolled to yet.
+				mPendingSelection = INVALID_POSITION;
 				mNextX += (int) distanceX;
 				requestLayout();
 				return true;
@@ -136,18 +147,44 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// reset clears the offsets and children, so the new adapter starts at its first item.
+		// reset clears the offsets, the selection and the children, so the new adapter starts at
+		// its first item.
 		reset();
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Only an item that is on screen has a view; otherwise there is none to return.
+		int index = mSelectedPosition - mFirstPosition;
+		if (mSelectedPosition < 0 || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// Item widths are only known once laid out, so the scroll itself waits for the next layout.
+		mSelectedPosition = position;
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	private void reset() {
@@ -155,6 +192,8 @@
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mFirstPosition = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingSelection = INVALID_POSITION;
 		removeAllViewsInLayout();
 	}
 
@@ -165,11 +204,15 @@
 			return;
 		}
 		if (mDataChanged) {
-			// After a data change the old offset is kept, so the list does not jump back to the
-			// start.
+			// After a data change the old offset and selection are kept, so the list does not jump
+			// back to the start; a selected item past the new end falls back to the last one.
 			int oldX = mCurrentX;
+			int oldSelected = mSelectedPosition;
+			int oldPending = mPendingSelection;
 			reset();
 			mNextX = oldX;
+			mSelectedPosition = Math.min(oldSelected, mAdapter.getCount() - 1);
+			mPendingSelection = oldPending;
 			mDataChanged = false;
 		}
 		if (mScroller.computeScrollOffset()) {
@@ -182,18 +225,44 @@
 		removeAllViewsInLayout();
 		int height = bottom - top;
 		int width = right - left;
+		int count = mAdapter.getCount();
+		View[] views = new View[count];
+		int[] lefts = new int[count];
 		int x = 0;
-		mFirstPosition = -1;
-		// Every adapter item is fetched and measured on each pass to sum the total width, but only
-		// items overlapping 0..width become children. Example: width 300, items 100 wide, offset
-		// 150: item 1 spans -50..50 and is kept, item 4 starts at 250 and is kept, and item 5 at
-		// 350 is dropped.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		// Every adapter item is fetched and measured on each pass to sum the total width, and only
+		// then, once the offset is settled, are the items overlapping 0..width made children.
+		// Example: width 300, items 100 wide, offset 150: item 1 spans -50..50 and is kept, item 4
+		// starts at 250 and is kept, and item 5 at 350 is dropped.
+		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			views[i] = child;
+			lefts[i] = x;
+			x += child.getMeasuredWidth();
+		}
+		// When the content is narrower than the view, mMaxX is 0 and the list cannot scroll.
+		mMaxX = Math.max(0, x - width);
+		if (mPendingSelection != INVALID_POSITION && count > 0) {
+			// A requested item is brought to the left edge, or as near as the end allows; an
+			// item past the end of shrunken data falls back to the last one.
+			int target = Math.min(mPendingSelection, count - 1);
+			mSelectedPosition = target;
+			mPendingSelection = INVALID_POSITION;
+			mNextX = lefts[target];
+			mScroller.forceFinished(true);
+		}
+		// The offset is clamped before any child is placed, so a drag past the end does not
+		// leave the items laid out beyond the last one.
+		if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+		}
+		mFirstPosition = -1;
+		for (int i = 0; i < count; i++) {
+			View child = views[i];
 			int w = child.getMeasuredWidth();
-			int childLeft = x - mNextX;
+			int childLeft = lefts[i] - mNextX;
 			if (childLeft + w > 0 && childLeft < width) {
 				if (mFirstPosition < 0) {
 					mFirstPosition = i;
@@ -205,16 +274,9 @@
 				addViewInLayout(child, -1, params, true);
 				child.layout(childLeft, 0, childLeft + w, child.getMeasuredHeight());
 			}
-			x += w;
 		}
 		if (mFirstPosition < 0) {
 			mFirstPosition = 0;
-		}
-		// When the content is narrower than the view, mMaxX is 0 and the list cannot scroll.
-		mMaxX = Math.max(0, x - width);
-		if (mNextX > mMaxX) {
-			mNextX = mMaxX;
-			mScroller.forceFinished(true);
 		}
 		mCurrentX = mNextX;
 		// While the Scroller still runs, another layout is posted so that each frame reads the
